When building the backup payload fails on one pact, loadDetail prints the raw exception and returns null, and nothing says which pact was being processed. With many local pacts, one bad record blocks the whole backup and cannot be tracked down. The printed failure should identify the pact concerned and keep the original cause. Callers should still get null on failure and the same payload on success.

The loop in loadDetail builds one BackupContractPays per pact: it copies fields, calls addReceivers and addPlans, looks up the cycle by guid and queries the file links. If any of that throws, the exception goes straight to the catch at the end of the method, which prints it and returns null. The stack trace shows which call failed, but not for which pact. The loop variable con is out of scope in that catch, so the one fact needed to find the bad record is lost.

The pact therefore has to be recorded where it is still known, inside the loop. I put a try around the work for a single pact and rethrow as an IllegalStateException whose message gives the position, the total and the guid, with the caught exception as its cause. The outer catch stays as it is: it prints the wrapped exception, cause included, and returns null. Skipping the bad pact and carrying on would be the other obvious route, but it would hand back a payload that looks complete while a pact is missing from it. For a backup that is worse than no payload, and callers have to treat null as a failed read anyway.

Take three pacts where the cycle lookup for the second, guid p-2, throws an IllegalArgumentException with the message "bad date". Today the output starts with that exception and its message, p-2 appears nowhere unless the helper happens to mention it, and the result is null. With the new lines the output starts with an IllegalStateException reading "Backup stopped at pact 2 of 3, guid p-2", the "bad date" exception follows as its cause, and the result is still null. When all three succeed, the same setters run in the same order and the list holds the same three entries.

The position needs no separate counter. Every pact that completes adds exactly one entry to bkContractList, and that add is the last step for a pact, so size() + 1 is the one-based place of the pact in progress. A null element in the list needs care: calling getGuid() on it while composing the message would throw a fresh NullPointerException and hide the first one. The message therefore uses "unknown" as the guid in that case, and the position still points at the entry. A pact whose own guid is null simply prints as null.

A test should make one helper throw for the second of three pacts and check that the result is null, that the printed trace contains the position and the guid, and that the original exception is still there as the cause. A second case with a null element should show "guid unknown", and a clean run should still return every pact in order. The helpers are probably awkward to replace in a singleton, so how to inject the failure still has to be checked. The comment in the outer catch also needs a sentence about the wrapped form, since what it prints for a failing pact is now different.

@@ -116,22 +116,29 @@
             // list.
             if(contractList != null && contractList.size() > 0){
                 for(Pact con : contractList){
-                    BackupContractPays backupContract = new BackupContractPays(con);
-                    backupContract.setReceived(addReceivers(accountID, con));
-                    backupContract.setAuthCode(accountID);
-                    backupContract.setFeeUnreceived(con.getUnreceived());
-                    backupContract.setSubversion(con.getSubversion());
-                    backupContract.setReceivePlan(addPlans(accountID, con));
-                    backupContract.setRemark(con.getRemark());
-                    // The cycle is looked up by the pact guid and attached only when a row exists.
-                    PactCycle contractCycle = cyclePaysDbHelper.loadDetail(con.getGuid());
-                    if(contractCycle != null){
-                        BackupContractCyclePays bkCC = new BackupContractCyclePays(contractCycle);
-                        bkCC.setAuthCode(accountID);
-                        backupContract.setContractCycles(bkCC);
+                    try {
+                        BackupContractPays backupContract = new BackupContractPays(con);
+                        backupContract.setReceived(addReceivers(accountID, con));
+                        backupContract.setAuthCode(accountID);
+                        backupContract.setFeeUnreceived(con.getUnreceived());
+                        backupContract.setSubversion(con.getSubversion());
+                        backupContract.setReceivePlan(addPlans(accountID, con));
+                        backupContract.setRemark(con.getRemark());
+                        // The cycle is looked up by the pact guid and attached only when a row exists.
+                        PactCycle contractCycle = cyclePaysDbHelper.loadDetail(con.getGuid());
+                        if(contractCycle != null){
+                            BackupContractCyclePays bkCC = new BackupContractCyclePays(contractCycle);
+                            bkCC.setAuthCode(accountID);
+                            backupContract.setContractCycles(bkCC);
+                        }
+                        backupContract.setFileRelationships(fileRelationshipsDbHelper.queryToBackUp(con.getGuid()));
+                        bkContractList.add(backupContract);
+                    }catch (Exception e){
+                        // Each finished pact added one entry, so the failing one is the next.
+                        throw new IllegalStateException("Backup stopped at pact " + (bkContractList.size() + 1)
+                                + " of " + contractList.size()
+                                + ", guid " + (con == null ? "unknown" : con.getGuid()), e);
                     }
-                    backupContract.setFileRelationships(fileRelationshipsDbHelper.queryToBackUp(con.getGuid()));
-                    bkContractList.add(backupContract);
                 }
             }
             backupData.setContract(bkContractList);
@@ -140,7 +147,8 @@
         }catch (Exception e){
             e.printStackTrace();
             // Failures are printed and turned into null, so callers have to treat null as a failed
-            // read.
+            // read. A failure inside one pact arrives here wrapped in an exception that names the
+            // pact.
             return null;
         }
 
